The goods entity hands its count fields back exactly as stored, and the list code treats them as ready-to-parse integers. The starting quantity goes straight into Integer.parseInt once it is non-empty, so a value with stray whitespace or a trailing ".00" (" 3", "2.00") throws and takes the list down. The stock count has the same weakness.

Reading either count should give a clean whole-number string. Text that is not a whole number should read as absent, so the existing fallback applies. Values that are already well-formed must read exactly as they do today.

Every field in this class is a String apart from check_attr. That includes the two counts, goods_start and goods_number. Their getters return the field untouched and their setters store whatever they receive. The header comment states this plainly: no validation and no derived values.

Those strings do not stay text in use. The goods list adapter does `StringUtil.isNotEmpty(item.getGoods_start()) ? Integer.parseInt(item.getGoods_start()) : 1`. The empty check only protects against null and "". It does not protect against " 3", "3 " or "2.00", which are common renderings of a number that went through a decimal column or a loose serializer. Integer.parseInt(" 3") and Integer.parseInt("2.00") both throw NumberFormatException inside a list adapter, so one badly formatted row breaks the whole screen. goods_number carries its own field comment saying it must be parsed before any numeric comparison, so it invites the same parse and has the same exposure.

I want the fix inside the entity rather than at each call site. The entity is the one place every reader of these counts goes through. A fix in the adapter would have to be repeated wherever goods_start or goods_number is parsed later.

Inside the entity I have two candidate places: the setters or the getters. Objects like this are probably filled by a JSON mapper that writes private fields directly and never calls a setter. Cleaning in setters would then miss exactly the data that arrives from the server. Cleaning in getters covers both paths. It also keeps the promise in the setters comment that setters assign directly with no trimming.

The cleaning rule lives in one private static helper that both getters call. The helper does the following:
- Return null for null.
- Trim the text.
- If there is a dot, accept it only when every character after it is '0', and cut the text at the dot.
- Otherwise return null for a fraction that is not all zeros.
- Allow one leading '+' or '-'.
- Require at least one character after the sign, and every one of them must be an ASCII digit between '0' and '9'.

Anything else gives null. When the text passes, the trimmed, fraction-free string itself is returned, not a reformatted number.

I check characters by hand rather than use Character.isDigit. That method also accepts non-ASCII digits, and I want the rule to stay predictable.

Returning the original digits instead of going through Integer.parseInt and String.valueOf means the helper can never overflow. It also leaves well-formed values byte-for-byte the same: "007" stays "007" and "-1" stays "-1".

Two examples show the difference. If goods_start holds " 3", today getGoods_start returns " 3" and the adapter's Integer.parseInt throws. With the helper it returns "3" and the adapter starts at 3. If goods_start holds "1.5", today it throws the same way. With the helper the getter returns null, isNotEmpty is false, and the adapter takes its existing fallback of 1. That fallback is the behaviour the caller already chose for a missing value, which is why null is the right signal for "not a whole number" rather than an exception or a made-up zero.

Other edge cases:
- null stays null.
- "" and "   " become null instead of "" and "   ". For "" the adapter result is identical. For blanks the adapter now falls back to 1 instead of crashing.
- "." and a bare "-" or "+" also become null.
- "4." passes, because the empty fraction counts as all zeros, and reads as "4".
- "+3" reads as "+3". Integer.parseInt accepts a leading plus, so it still parses.
- A digit string too long for an int, such as "99999999999", still passes through unchanged. The helper deliberately does not decide what range a count may have. goods_number may legitimately be larger than the adapter's int use of goods_start, and Integer.parseInt on goods_start would still reject an absurd value. I accept that rather than silently capping it.

The change is visible to callers only where the stored text is not a clean whole number. getGoods_number now returns null for something like "abc" where it used to return "abc", and the trimmed form where it used to return padded text. That is the point of the task. Every other getter keeps returning its field exactly as stored.

Several comments now need to be corrected. The header says there are no derived values and that counts must be parsed first. It should instead say that the two count getters return a cleaned whole-number string or null, and that setters still store input verbatim. The goods_number field comment should describe what its getter now returns. goods_start gets a comment of its own in the same style as the other field comments. The setters comment stays true as written, but I extend it so a reader does not infer that every getter is a plain field read: only getGoods_start and getGoods_number clean what they return.

None of the public names change, and the setters keep their signatures and bodies. Floor_goods holds a List of these objects and is unaffected. The JSON field names are untouched, so nothing stored or sent to a server changes shape.

A test should pin down the following:
- getGoods_start for " 3", "2.00", "4.", "0", "007", "-1" and "+3" returns "3", "2", "4", "0", "007", "-1" and "+3".
- null, "", "   ", ".", "-", "1.5", "1,000" and "abc" all return null.
- getGoods_number follows the same rule.
- getGoods_start returns the cleaned value even when the field is filled without going through the setter.

@@ -1,8 +1,11 @@
 /*
  * Plain data class for one goods item, with twenty-two private fields that are each read and
- * written only through their own getter and setter, with no validation or derived values. All
- * fields except check_attr are Strings, so prices, dates, counts and ids are held as text, and any
- * arithmetic or date comparison must parse them first.
+ * written only through their own getter and setter. All fields except check_attr are Strings, so
+ * prices, dates, counts and ids are held as text, and any arithmetic or date comparison must
+ * parse them first. The two count fields, goods_start and goods_number, are the exception on the
+ * read side: their getters hand back a cleaned whole-number string, or null when the stored text
+ * is not a whole number, so callers can parse them without tripping over padding or a ".00"
+ * suffix. Setters still store exactly what they are given.
  */
 package com.spark.huabang.entity;
 
@@ -27,6 +30,10 @@
 	 */
 	private String promote_start_date;
 	private String promote_end_date;
+	/**
+	 * goods_start is a count held as text; its getter returns it trimmed and without an all-zero
+	 * fraction, or null when it is not a whole number, so it can go straight to Integer.parseInt.
+	 */
 	private String goods_start;
 	private String icon_img;
 	private String single_price;
@@ -41,8 +48,9 @@
 
 	private String add_time;
 	/**
-	 * goods_number is text too, so a count of 5 is held as "5" and must be parsed before any
-	 * numeric comparison.
+	 * goods_number is text too, so a count of 5 is held as "5". Its getter trims the stored text
+	 * and drops an all-zero fraction, so " 5 " and "5.00" both read as "5", and anything that is
+	 * not a whole number reads as null.
 	 */
 	private String goods_number;
 
@@ -119,7 +127,8 @@
 
 	/**
 	 * Setters assign directly with no trimming or null checks, so a null passed in comes back
-	 * unchanged from the matching getter.
+	 * unchanged from the matching getter. Only getGoods_start and getGoods_number clean up what
+	 * they return; every other getter returns its field as stored.
 	 */
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
@@ -214,7 +223,7 @@
 	}
 
 	public String getGoods_start() {
-		return goods_start;
+		return normalizeCount(goods_start);
 	}
 
 	public void setAdd_time(String add_time) {
@@ -230,6 +239,38 @@
 	}
 
 	public String getGoods_number() {
-		return goods_number;
+		return normalizeCount(goods_number);
+	}
+
+	/**
+	 * Turns count text into a plain whole-number string: surrounding whitespace is trimmed and an
+	 * all-zero fraction such as ".00" is dropped. Returns null for null, blank or any text that is
+	 * not a whole number with an optional leading sign.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return null;
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		int first = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() == first) {
+			return null;
+		}
+		for (int i = first; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
 	}
 }
